Shared pictures are meant to be tagged with the app that sent them, but the tests check this for only one caller and only for a single-picture send. Cover multi-picture sends and show that the tag follows whichever app sent the picture.

Today the shared-picture test sends one picture from "com.example.caller". It then checks that `MainActivity` sees the call as third-party and that `refer` reads "invoked_com.example.caller". The multi-picture send later in the same test is checked for third-party status and for the list of `EXTRA_STREAM` uris, but not for its `refer` tag. That tag is most likely what reporting uses to tell callers apart. With only one caller name checked against `refer` in the whole file, a `refer` that was hard-coded or stale would pass just as well as one built from the real sender.

The smallest useful sharpening has two parts. First, add the `refer` assertion to the `several` phone, so both `ACTION_SEND_MULTIPLE` and `ACTION_SEND` are covered. Second, add a separate test that sends the same picture from two different packages, each on its own fresh `Phone`, and expects each `refer` to end in that package. I keep this as a separate test rather than folding it into the long shared-picture test. That test is about the edit-and-return flow, and a failure here should say plainly that the tagging is wrong. A loop over a small array of caller names keeps the new test short and makes adding another caller trivial.

Each send uses a new `Phone`, as the existing tests do when they need a second start, so one run cannot leak into the next. `photo()` is called once and its uri is reused, since the file under the temporary folder has a fixed name. Nothing in the existing checks is loosened. The new assertions only demand more.

Here is what changes for the two inputs. A send from "com.example.caller" expects "invoked_com.example.caller", which matches what the single-send check already requires. A send from "com.example.gallery" must now give "invoked_com.example.gallery". Before, no test looked at that case. For the two-picture send from "com.example.caller", `refer` goes from unchecked to required to equal "invoked_com.example.caller".

@@ -119,6 +119,7 @@
         assertTrue(several.top() instanceof MainActivity);
         assertTrue(IntentUtil.isFromThirdParty(several.top().getIntent()));
         assertEquals(pictures, several.top().getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertEquals("invoked_com.example.caller", several.top().getIntent().getStringExtra("refer"));
     }
 
     @Test
@@ -168,4 +169,18 @@
         assertTrue(one.top() instanceof BrowserActivity);
         assertEquals(2, one.top().getIntent().getIntExtra("to_module", 0));
     }
+
+    @Test
+    public void sharedPictureIsTaggedWithTheAppThatSentIt() {
+        Uri shared = photo();
+        String[] callers = { "com.example.caller", "com.example.gallery" };
+        for (String caller : callers) {
+            Phone sender = new Phone();
+            Activity main = sender.start(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                    .putExtra(Intent.EXTRA_STREAM, shared), caller);
+            assertTrue(main instanceof MainActivity);
+            assertTrue(IntentUtil.isFromThirdParty(main.getIntent()));
+            assertEquals("invoked_" + caller, main.getIntent().getStringExtra("refer"));
+        }
+    }
 }
